When the stub URL system property holds something that is not a valid http or https URL, for example an address with its scheme forgotten, requests quietly go to the real servers as if no stub were set. A run meant to be isolated then talks to live hosts unnoticed. Such a value should make each request fail with a clear message. An unset or empty property must keep working as today.

The interceptor reads STUB_URL_PROPERTY and folds three situations into one null. The base is null when the property is missing, when it is empty, and also when HttpUrl.parse cannot make sense of the text, because parse reports failure by returning null rather than throwing. The check that follows only asks whether base is null, and if so it proceeds with the untouched request. The first two situations rightly mean that no stub is wanted. The third means that somebody asked for a stub and mistyped it, and the code answers by contacting the real host. The comments promise that every request goes to the stub when the property is set, so this is a fault in the logic and not a matter of taste.

Take the value localhost:8080. It has no http or https scheme, so parse gives null, and today a request for any server goes straight to that server. With the new lines the same value raises an IOException that names the property and quotes the value, and nothing is sent. With http://localhost:8080, parse succeeds, base is non-null and the request carries on to the rewriting as now. An empty string gives null before parse is ever tried, both today and afterwards, so those requests still proceed to their own hosts.

I separate the cases in a small helper, stubBase, which returns null only when no stub is configured and throws when the value is unusable. That lets the existing null check stand and mean exactly one thing. I considered guessing a missing scheme by putting http in front, but that only covers one kind of typo and would leave the others leaking to live servers. A log line would not do either, since the request would still go out.

The exception type matters. intercept already declares IOException, and OkHttp hands that to the failure callback of an enqueued call, whereas an unchecked exception there would escape on a dispatcher thread. Callers such as the image loading and the download code use this shared client and have to cope with IOException from a call anyway. The check runs per request, as the property lookup does today, so a property that is set or corrected while the program runs keeps taking effect with the next request. Other code reads the same property for itself; whether it treats a bad value sensibly still has to be checked separately.

Both comments need to say what now holds: the one on the property should state which values are accepted, and the one on the interceptor that a bad value fails the request. A test should pin down that a value without a scheme gives an IOException mentioning the property and that the target server receives nothing, that an empty or absent property still reaches the target, and that a valid URL still reaches the stub.

@@ -13,7 +13,10 @@
  * The app's shared OkHttp client and the entry points for its requests.
  */
 public class HttpClient {
-    /** Java system property with the base URL that every request is sent to instead. */
+    /**
+     * Java system property with the base URL that every request is sent to instead. It has to be a
+     * complete http or https URL. When it is unset or empty, requests go to their own hosts.
+     */
     public static final String STUB_URL_PROPERTY = "cyvivia.stub.url";
 
     public static OkHttpClient client;
@@ -53,13 +56,32 @@
     /**
      * When the system property {@link #STUB_URL_PROPERTY} is set, sends the request to that base
      * URL with the same path and query, and names the original host in the X-Stub-Host header.
+     * A value that is not a valid URL fails the request, so that it never reaches the original
+     * host by mistake.
      */
     public static class StubInterceptor implements Interceptor {
+        /**
+         * Returns the configured base URL, or null when no stub is configured.
+         *
+         * @throws IOException if the property is set to something that is not an http or https URL
+         */
+        private static HttpUrl stubBase() throws IOException {
+            String stubUrl = System.getProperty(STUB_URL_PROPERTY);
+            if (stubUrl == null || stubUrl.isEmpty()) {
+                return null;
+            }
+            HttpUrl base = HttpUrl.parse(stubUrl);
+            if (base == null) {
+                throw new IOException("System property " + STUB_URL_PROPERTY
+                        + " is not a valid http or https URL: " + stubUrl);
+            }
+            return base;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String stubUrl = System.getProperty(STUB_URL_PROPERTY);
-            HttpUrl base = stubUrl == null || stubUrl.isEmpty() ? null : HttpUrl.parse(stubUrl);
+            HttpUrl base = stubBase();
             if (base == null) {
                 return chain.proceed(request);
             }
